A screen change broadcast created for a fragment with no activity reference, or with one whose activity has been collected, reports no usable activity, even while that fragment is attached to one. The screen-detected listener callback is then told there is no activity when there plainly is. getActivityRef should give the fragment's host activity in those cases, including when the fragment attaches only after the broadcast is created. A live activity supplied by the caller must still win, and a broadcast with neither reference must still report null. The documentation should describe this behaviour.

The constructor of ScreenChangeBroadcast takes two nullable weak references, one to an activity and one to a fragment, and stores each exactly as it arrives. getActivityRef then returns the stored activity reference untouched. Its Javadoc promises a weak reference to the activity, or null if not available, and that last phrase is where the behaviour and the contract part ways.

For a screen that is a fragment, the activity is often available even when nobody passed it. An attached androidx Fragment knows its host and returns it from getActivity(). A broadcast built with a null activityRef and a reference to an attached fragment therefore holds everything needed to answer the question, yet it answers null. The same gap exists when the activity reference is present but already empty: the caller gets a non-null WeakReference whose get() gives null, although the fragment may by now sit in a live activity.

This matters because of where the value goes. I know that EventStore passes getActivityRef() and getFragmentRef() straight into the listener's onSNAnalyticsScreenDetected callback. An application that picks a screen name from the activity gets nothing to work with for such a fragment screen, and would have to repeat the fragment-to-host lookup itself. The broadcast is the one place that holds both references together, so the answer belongs here and not in each consumer.

Take a concrete input: activityRef is null and fragmentRef points at a fragment attached to an activity called MainActivity. Under the present lines the field becomes null and getActivityRef() returns null. Under the new lines the constructor finds no live activity, asks the fragment for its host, and stores a new weak reference to MainActivity, which the getter then returns. Now take null for both references, which is what AnalyticsFacade passes. There is no fragment to ask, so the resolution hands back the original null, and the getter returns null exactly as it does today.

I want the lookup to happen at construction, because that is the moment closest to the screen change. The event is delivered through a bus, so probably some time passes before a consumer reads it, and a fragment can be detached in between. If I only looked up the host in the getter, a short-lived fragment could lose its activity before anyone asked. Storing the resolved reference up front keeps the association that was true when the event was made.

Construction alone is not quite enough, though. A broadcast may be created before its fragment is attached, in which case getActivity() returns null and there is nothing to capture yet. A retained fragment can also move to a fresh activity after the old one has been collected. So the getter runs the same resolution over the stored fields. When the stored reference is live it is returned immediately; only when it is missing or empty does the fragment get a second chance. Sharing one private helper between the two keeps the rule from drifting.

Precedence needs to be unambiguous. If the caller supplies an activity reference that still has a referent, I return that same WeakReference instance and never consult the fragment, even if its host happens to be a different activity. The caller said which activity it means, and second-guessing that would change results for code that already works. When the fragment yields nothing, I return whatever was supplied, so null stays null and an emptied reference stays the same emptied reference instead of collapsing into null.

The lifetime guarantees have to survive as well. The host is held strongly only in a local variable while the helper runs, and what leaves the helper is a new WeakReference, so a broadcast waiting in a queue still cannot keep an activity alive. If the getter resolves late, I do not write the result back to the field. That lets the field remain final, at the price of a new small reference object for each such call, which is negligible for an event read a handful of times.

I considered doing this where broadcasts are created, by requiring every detector to pass both references. That would spread the rule over every construction site, including the subclasses MenuScreenChangeBroadcast and ScreenChangeStateBroadcast, which presumably hand their references up through this constructor and so gain the behaviour without being touched. It would also miss the late-attachment case entirely. Keeping the constructor signature and the getter's return type as they are means no caller has to be altered to compile.

One consequence deserves a check. A consumer that treats a null activity reference as the sign of a fragment screen will now see an activity there. The fragment reference is the dependable signal for that, since it is still stored as passed, but I should confirm that neither the event store nor any listener implementation in the program relies on the null. The comments on the class, the field, the constructor parameter and the getter also need to say where the activity can come from, because "if any" and "if not available" would otherwise mislead the next reader.

Tests should pin down five cases. A null activity with an attached fragment gives the host. A live activity with a fragment hosted elsewhere gives back the very same reference that was passed. A cleared activity reference with an attached fragment gives the host. A fragment that is unattached at construction and attached before the getter is called gives the host, while one that never attaches gives null. Finally, null for both gives null. A further useful assertion is that a host captured at construction is still reported after the fragment has been detached, as long as something else keeps that activity alive, since that is the reason for resolving early.

@@ -16,6 +16,9 @@
  * and optional weak references to the activity or fragment. It also includes an active state flag,
  * suitable for signaling view visibility or relevance.
  * <p>
+ * When no live activity is supplied but the fragment is attached to one, that host activity
+ * is reported as the activity of this broadcast.
+ * <p>
  * Extends {@link SessionBroadcast}.
  */
 @SuppressWarnings({"FieldCanBeLocal", "BooleanMethodIsAlwaysInverted", "BooleanMethodNameMustStartWithQuestion"})
@@ -33,6 +36,9 @@
 
     /**
      * Weak reference to the associated activity, if any.
+     * <p>
+     * Holds the activity supplied by the emitter or, failing that, the activity hosting the
+     * fragment at the time this broadcast was created.
      */
     private final WeakReference<Activity> activityRef;
 
@@ -51,14 +57,16 @@
      *
      * @param detector    the {@link ScreenChangeDetector} responsible for emitting the broadcast
      * @param tag         the tag identifying the view or context
-     * @param activityRef nullable weak reference to the associated activity
+     * @param activityRef nullable weak reference to the associated activity; if it is {@code null}
+     *                    or already cleared, the activity hosting the fragment is used instead
      * @param fragmentRef nullable weak reference to the associated fragment
      * @param active      whether the view is currently active
      */
     public ScreenChangeBroadcast(ScreenChangeDetector detector, String tag, WeakReference<Activity> activityRef, WeakReference<Fragment> fragmentRef, boolean active) {
         this.detector = detector;
         this.tag = tag;
-        this.activityRef = activityRef;
+        // Resolved right away, as the fragment may be detached by the time the broadcast is handled.
+        this.activityRef = resolveActivityRef(activityRef, fragmentRef);
         this.fragmentRef = fragmentRef;
         this.active = active;
     }
@@ -92,11 +100,15 @@
 
     /**
      * Returns the activity reference, if present.
+     * <p>
+     * If no live activity was known when this broadcast was created, the fragment is asked again,
+     * since it may have been attached in the meantime.
      *
-     * @return weak reference to the activity, or {@code null} if not available
+     * @return weak reference to the supplied activity or to the one hosting the fragment,
+     * or {@code null} if neither is available
      */
     public WeakReference<Activity> getActivityRef() {
-        return activityRef;
+        return resolveActivityRef(activityRef, fragmentRef);
     }
 
     /**
@@ -107,4 +119,41 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Selects the activity reference to report for the given pair of references.
+     * <p>
+     * A live activity always takes precedence over the host of the fragment.
+     *
+     * @param activityRef nullable weak reference to the activity
+     * @param fragmentRef nullable weak reference to the fragment
+     * @return the given activity reference if it is live or if the fragment has no host,
+     * otherwise a weak reference to the activity hosting the fragment
+     */
+    private static WeakReference<Activity> resolveActivityRef(WeakReference<Activity> activityRef, WeakReference<Fragment> fragmentRef) {
+        if (activityRef != null && activityRef.get() != null) {
+            return activityRef;
+        }
+
+        final Activity host = findHostActivity(fragmentRef);
+        if (host == null) {
+            return activityRef;
+        }
+        return new WeakReference<>(host);
+    }
+
+    /**
+     * Finds the activity the referenced fragment is currently attached to.
+     *
+     * @param fragmentRef nullable weak reference to the fragment
+     * @return the host activity, or {@code null} if there is no fragment or it is not attached
+     */
+    private static Activity findHostActivity(WeakReference<Fragment> fragmentRef) {
+        if (fragmentRef == null) {
+            return null;
+        }
+
+        final Fragment fragment = fragmentRef.get();
+        return fragment == null ? null : fragment.getActivity();
+    }
 }
